A DrinkItemView does not always match the item it was last given. When setCheckInStatus is called again on the same view, a cup that was Awarded passes its image tint on to the next status, and an item in the middle of the row keeps a connector line hidden if the view previously showed the first or last item. A row with a single item also shows a right connector that leads nowhere. The connector visibility and the cup image should depend only on the current call, and a single item should show no connectors.

setCheckInStatus takes everything it needs as arguments, so a reader expects the view to look the same after a given call whatever it showed before. Two visual properties break that expectation: the isInvisible flag of the two connector lines, and imageTintList on the iv_prize image. Both are written on some paths and left alone on others, so the result depends on the history of the view.

The connector case comes from the shape of the condition. When index is 0, the left line is hidden and the right one is shown. Otherwise, when isLast is true, the left line is shown and the right one is hidden. There is no third branch, so an item that is neither first nor last keeps whatever the previous call set. On a freshly inflated view that is the layout's own visibility, which is probably visible for both lines. On a view that has already been bound, it can be wrong.

For example, a view is first bound with index 0 and isLast false, which sets line_left to invisible and line_right to visible. It is then bound with index 2 and isLast false. Under the present condition neither branch runs, so line_left stays invisible and the row has a gap before that item. With the new assignments, index == 0 is false and isLast is false, so both lines become visible.

The same condition also mishandles a row of one item, and this needs no rebinding at all. With index 0 and isLast true, the first branch wins and the else if is never evaluated. The left line is hidden, but the right line is explicitly made visible, although no item follows it. The KDoc on setCheckInStatus records this as the current behaviour, but the comment above the condition states the intent: hide the outer connector of the first and the last item. A single item has two outer connectors, so both should be hidden.

Both connector problems disappear if the two lines are treated as independent. The left line is invisible exactly when index is 0, and the right line is invisible exactly when isLast is true. For index 0 with isLast true, that hides both. For index 0 with isLast false and for a later item with isLast true, the results are the same as today. I prefer this to adding an else branch that shows both lines, because an else branch would fix the middle item and still leave the single item wrong.

The tint case is similar. Only the Awarded branch of setCupStatus assigns imageTintList: null when isWeekOrMonth is true, and a parsed color otherwise. The Reissue, Block, Fragment and Ready branches set a background and an image resource but never mention the tint. An ImageView keeps its tint list when its image changes and applies it to the new drawable, so the color chosen for the awarded cup carries over to the next image.

Take a view that is bound to a done item with isWeekOrMonth false, and then to an item that resolves to CupStatus.Block, also with isWeekOrMonth false. Today the second call sets drink_item_bg_grey and drink_item_block, but the image is still drawn with the Awarded tint. Under the new code the second call also assigns the tint, so the blocked cup looks the same as on a view that was never Awarded.

The obvious value for the other four statuses would be null, but that assumes the layout puts no tint on iv_prize. I have not confirmed that, and on a fresh view these branches currently show whatever tint the layout supplies. If I forced null, I might change the first appearance of those statuses. Instead I read imageTintList once, right after inflation, and give that value back for every status except Awarded. If the layout has no tint, the stored value is null and the outcome is the same as the simple version.

That stored value has to be read at the right moment. Kotlin runs init blocks and property initializers in textual order, so the property belongs directly below the init block that calls initView; above it, iv_prize would not exist yet and the lookup would find nothing. I use findCachedViewById for the lookup, as the rest of the class does. If the field behind that cache is initialized further down, the entry stored this early may be dropped, which would cost one more search and nothing else.

To make the tint hard to forget, I route the image through one private function that takes the background, the image and the tint, and assigns all three. The tint has no default value, so each branch has to state which one it wants, and so would any status added later. Putting a bare tint assignment into four branches would also work, but it would keep the structure that allowed the omission. Resetting the tint at the top of setCupStatus is shorter, but Awarded would then override it a moment later, and the rule would again depend on the order of statements.

The Awarded result itself stays as it is. It still uses the blue background with a null tint when isWeekOrMonth is true, and drink_item_bg_blue_stroke with the parsed color otherwise. I leave the argument to StringDecryptor.decrypt untouched. The iv_prize_tips badge needs no work either, because all five named branches already assign its isInvisible flag, and the two that show it also assign its image. The empty else branch also stays.

For callers, the signature of setCheckInStatus does not change. DrinkViewGroup creates its items with DrinkItemView(context).apply, so a view that is bound once after construction never meets the stale state; there, the visible difference is the single-item row. The rebinding faults matter as soon as the same instance is bound a second time, for instance when the done count moves on and the row is refreshed in place. I still have to check the layout to confirm that both lines start out visible, because middle items now show them explicitly.

The KDoc on setCheckInStatus has to change with the behaviour, since it says that other positions leave the visibility as it was and that a single item keeps its right line. The comment inside the Awarded branch, which says that the other statuses leave imageTintList unchanged, also becomes false. I replace both with descriptions of the new rule, so that nobody reads the old gaps as intended.

A test should bind one view several times and compare it with a fresh view given the same arguments. The useful connector sequences are first to middle and last to middle, both ending with two visible lines, plus a single item ending with two invisible ones. For the tint, Awarded with isWeekOrMonth false followed by each of Reissue, Block, Fragment and Ready should end with the tint the view had after inflation. Going back to Awarded should restore the parsed color, and Awarded with isWeekOrMonth true should give a null tint.

@@ -36,6 +36,14 @@
         initView(context)
     }
 
+    /**
+     * The tint that the layout gives the cup image, or null when it gives none. Statuses without a
+     * tint of their own go back to it. This must stay below the init block, because the image
+     * exists only after initView has inflated the layout.
+     */
+    private val defaultPrizeTint: ColorStateList? =
+        findCachedViewById<ImageView>(R.id.iv_prize)?.imageTintList
+
     private fun initView(context: Context) {
         // attachToRoot is true, so the layout's children become children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_drink_item, this, true)
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Only the first and last items change connector visibility, and other positions leave it as
-     * it was. A single item is both first and last, and it takes the index 0 branch, so its right
-     * line stays visible.
+     * Every call sets the visibility of both connector lines and the whole cup image, so the same
+     * view can be bound again to another item or position. The first item hides its left line and
+     * the last item hides its right line. A single item is both first and last, so it hides both.
      */
     fun setCheckInStatus(
         index: Int,
@@ -60,14 +68,11 @@
         onClick: ((Int, DrinkInfoItem) -> Unit)? = null
     ) {
 
-        // Hide the outer connector line of the first and the last item
-        if (index == 0) {
-            findCachedViewById<View>(R.id.line_left)?.isInvisible = true
-            findCachedViewById<View>(R.id.line_right)?.isInvisible = false
-        } else if (isLast) {
-            findCachedViewById<View>(R.id.line_left)?.isInvisible = false
-            findCachedViewById<View>(R.id.line_right)?.isInvisible = true
-        }
+        // Hide the outer connector line of the first and the last item. The two lines are
+        // independent, and both are assigned on every call so that nothing is left over from an
+        // earlier position.
+        findCachedViewById<View>(R.id.line_left)?.isInvisible = index == 0
+        findCachedViewById<View>(R.id.line_right)?.isInvisible = isLast
 
         when {
             // Connector color depends on where id falls against doneCount. For example, with
@@ -172,14 +177,13 @@
                 findCachedViewById<ImageView>(R.id.iv_prize_tips)?.run {
                     isInvisible = true
                 }
-                findCachedViewById<ImageView>(R.id.iv_prize)?.run {
-                    setBackgroundResource(if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_blue_stroke)
-                    setImageResource(R.drawable.drink_item_awarded)
-                    // Only the Awarded branch touches the tint: none in week or month mode, a
-                    // parsed color otherwise. The other statuses leave imageTintList unchanged.
-                    imageTintList =
-                        if (isWeekOrMonth) null else ColorStateList.valueOf(Color.parseColor(StringDecryptor.decrypt("")))
-                }
+                showPrize(
+                    backgroundRes = if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_blue_stroke,
+                    imageRes = R.drawable.drink_item_awarded,
+                    // Only Awarded has a tint of its own: none in week or month mode, a parsed
+                    // color otherwise. The other statuses use the tint from the layout.
+                    tint = if (isWeekOrMonth) null else ColorStateList.valueOf(Color.parseColor(StringDecryptor.decrypt("")))
+                )
             }
 
             CupStatus.Reissue -> {
@@ -189,20 +193,22 @@
                     isInvisible = false
                     setImageResource(R.drawable.drink_reissue_tips)
                 }
-                findCachedViewById<ImageView>(R.id.iv_prize)?.run {
-                    setBackgroundResource(if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey)
-                    setImageResource(R.drawable.drink_item_reissue)
-                }
+                showPrize(
+                    backgroundRes = if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey,
+                    imageRes = R.drawable.drink_item_reissue,
+                    tint = defaultPrizeTint
+                )
             }
 
             CupStatus.Block -> {
                 findCachedViewById<ImageView>(R.id.iv_prize_tips)?.run {
                     isInvisible = true
                 }
-                findCachedViewById<ImageView>(R.id.iv_prize)?.run {
-                    setBackgroundResource(if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey)
-                    setImageResource(R.drawable.drink_item_block)
-                }
+                showPrize(
+                    backgroundRes = if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey,
+                    imageRes = R.drawable.drink_item_block,
+                    tint = defaultPrizeTint
+                )
             }
 
             CupStatus.Fragment -> {
@@ -210,23 +216,42 @@
                     isInvisible = false
                     setImageResource(R.drawable.drink_frag_tips)
                 }
-                findCachedViewById<ImageView>(R.id.iv_prize)?.run {
-                    setBackgroundResource(if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey)
-                    setImageResource(R.drawable.drink_item_frag)
-                }
+                showPrize(
+                    backgroundRes = if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey,
+                    imageRes = R.drawable.drink_item_frag,
+                    tint = defaultPrizeTint
+                )
             }
 
             CupStatus.Ready -> {
                 findCachedViewById<ImageView>(R.id.iv_prize_tips)?.run {
                     isInvisible = true
                 }
-                findCachedViewById<ImageView>(R.id.iv_prize)?.run {
-                    setBackgroundResource(if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey)
-                    setImageResource(R.drawable.drink_item_cup_ready)
-                }
+                showPrize(
+                    backgroundRes = if (isWeekOrMonth) blueBackground else R.drawable.drink_item_bg_grey,
+                    imageRes = R.drawable.drink_item_cup_ready,
+                    tint = defaultPrizeTint
+                )
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the cup image. Background, image and tint are always assigned together, because an
+     * ImageView keeps its tint when the image changes and would apply it to the next status. The
+     * tint has no default value, so every status has to choose one; null means no tint.
+     */
+    private fun showPrize(
+        backgroundRes: Int,
+        imageRes: Int,
+        tint: ColorStateList?
+    ) {
+        findCachedViewById<ImageView>(R.id.iv_prize)?.run {
+            setBackgroundResource(backgroundRes)
+            setImageResource(imageRes)
+            imageTintList = tint
         }
     }
 
